The address list can show which address is selected, but the selection cannot be read back. A screen that lets the user tap an address and then confirm has to keep its own copy of the selected id alongside the adapter. It then has to work out for itself whether that address is still in the list after a refresh or a delete.

The adapter should report the current selection in three forms: the selected id text as it was set, the row position of the selected address, and the selected address itself. When nothing matches, it should say so clearly.

Today the adapter keeps the selection only as the `checked` string. `setChecked` stores it and triggers a redraw. `getView` compares `"" + info.getAddressId()` with it to decide whether `imgChecked` is `VISIBLE` or `INVISIBLE`. Nothing returns it. The activity that uses this adapter calls `setChecked("" + address.getAddressId())` from a row click, and later calls `update` and `remove`. To know what is selected, that code has to remember the value itself. It also has to repeat the id-to-text comparison to find the matching row, and it may drift from what the rows actually show.

What I want is a read side that is as small as possible and that the rows cannot disagree with. There are three getters. `getChecked` returns the stored text unchanged. `getCheckedPosition` returns the index of the first row that matches, or -1. `getCheckedItem` returns that row's `AddressInfo`, or null.

The key point is that "matches" must mean exactly what the check mark means. So I pull the comparison into one private `isChecked(AddressInfo)` helper. `getView` and the position lookup both call it. If anyone later changes how ids are compared, the mark and the getters change together.

One alternative would be to store the selected `AddressInfo` or its position instead of the text. That would break the existing `setChecked(String)` contract that callers already use. It would also go stale: positions shift on `remove`, as the comment on `getItemId` already says, and `update` swaps in fresh objects. Deriving position and item from the current list on each call avoids both problems. The cost is a linear scan, which is trivial for a user's address list.

Another alternative is to clear `checked` inside `remove` when the removed address is the selected one. I am leaving that alone. It would change what callers see today. For example, an `update` that brings the same id back would no longer show the mark. The task only asks for reading the selection, and the getters already report "nothing selected" correctly in that case.

Some examples, with rows whose ids are 7, 12 and 30:
- With `setChecked("12")`, today the second row shows the mark and nothing else is observable. With the new lines, `getChecked()` gives "12", `getCheckedPosition()` gives 1, and `getCheckedItem()` gives the address with id 12.
- After `remove` of that address, the list holds ids 7 and 30. `getChecked()` still gives "12", because the stored text is untouched. But `getCheckedPosition()` gives -1 and `getCheckedItem()` gives null, which matches the fact that no row shows the mark.
- With `checked` never set, `equals(null)` is false for every row, so the result is again -1 and null.

Other edge cases:
- An empty list, including the one created for a null argument, returns -1 immediately because the loop never runs.
- If two rows carry the same id, both show the mark. The position getter returns the first one, and I document that.
- `getCheckedItem` reuses the position lookup, so the two getters can never disagree.
- None of the getters calls `notifyDataSetChanged`, because reading must not redraw.

Nothing existing changes: the constructor, `update`, `remove`, `setChecked` and the visibility rule produce the same results. The class comment names the new read-back methods, and the field's description stays true.

A test should pin down the following:
- The mark in `getView` and `getCheckedPosition` agree for the same `checked` value.
- -1 and null come back for a null selection, an empty list, and a selection whose address was removed.
- The position follows the row after an earlier row is removed. With ids 7, 12, 30 and "30" checked, removing 7 moves the answer from 2 to 1.
- `getChecked` returns exactly the string that was passed in.

@@ -22,7 +22,8 @@
 
 /**
  * 我的地址列表。每行的编辑、删除按钮（imgEdit、imgDelete）以该行的 AddressInfo 为 tag，点击交给 listener；
- * checked 为选中地址的 addressId 文本。
+ * checked 为选中地址的 addressId 文本，可通过 getChecked、getCheckedPosition、getCheckedItem 读回当前选中项；
+ * 这些方法与勾选标记使用同一比较规则。
  */
 public class AddressListAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -63,6 +64,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The text last passed to setChecked, or null when nothing has been checked.
+     */
+    public String getChecked() {
+        return checked;
+    }
+
+    /**
+     * Position of the first row whose address matches checked, or -1 when no row matches, for
+     * example when checked is null or the checked address has been removed.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked(list.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The AddressInfo at getCheckedPosition, or null when no row is checked.
+     */
+    public AddressInfo getCheckedItem() {
+        int pos = getCheckedPosition();
+        return pos < 0 ? null : list.get(pos);
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -99,7 +127,7 @@
         holder.tvAddress.setText(info.getAddress());
         holder.tvPhoneNumber.setText(info.getPhoneNumber());
         // INVISIBLE rather than GONE keeps the mark's space reserved in every row.
-        holder.imgChecked.setVisibility(("" + info.getAddressId()).equals(checked) ? View.VISIBLE : View.INVISIBLE);
+        holder.imgChecked.setVisibility(isChecked(info) ? View.VISIBLE : View.INVISIBLE);
         // Tags and the listener are set on every bind because a recycled row still carries the
         // previous address.
         holder.imgEdit.setTag(info);
@@ -107,6 +135,11 @@
         holder.imgDelete.setTag(info);
         holder.imgDelete.setOnClickListener(listener);
         return convertView;
+    }
+
+    private boolean isChecked(AddressInfo info) {
+        // The same text comparison drives the check mark and the getters, so they always agree.
+        return ("" + info.getAddressId()).equals(checked);
     }
 
     static class ViewHolder {
